Role reports sent to the SDK cannot carry a character's real VIP level, balance or guild. When the game calls _QdsetUserInfo, balance and VIP always go out as "0" and the guild name is always "无", and extraInfo can only carry the report type. The game should be able to pass these values. extraInfo could be a JSON object with a "type" field holding the report type and optional "vip", "balance" and "partyName" fields. The plain strings "create_role", "enter_game" and "role_upgrade" must keep working exactly as today, so existing game scripts need no change.

Today _QdsetUserInfo logs its arguments and then posts a block to the UI thread. That block stores mRoleLevel, fills a RoleInfo and picks one SDK report by comparing extraInfo with "create_role", "enter_game" and "role_upgrade". Three of the RoleInfo fields are constants: setBalance("0"), setVip("0") and setPartyName("无"). The method has no parameter for VIP, balance or guild. extraInfo is its only free-form text, and it already picks the report type. So the analytics side sees every role at VIP 0 with no money and the same placeholder guild, whatever the game knows.

I don't want to widen the signature. _QdsetUserInfo overrides a method of IQdSDKAbstract, and the game probably reaches it through that shared interface. A new parameter would mean changing the base class and every other platform binding. extraInfo is already a string the game fills freely, and the file already parses JSON for login results. So I let extraInfo be either the bare report type, as today, or a JSON object. The object's "type" field holds the report type, and its optional "vip", "balance" and "partyName" fields fill the matching RoleInfo setters. The old strings never start with "{", so I can tell the two forms apart by the first non-blank character, and old callers keep their exact behaviour.

I parse on the calling thread, before runOnUiThread. The parsed object and the derived report type are captured as final locals by the anonymous Runnable, the same way roleName, serverName and extraInfo already are. Nothing mutates the JSONObject after parsing, so reading it later on the UI thread is safe. The branch that chooses roleCreate, roleEnterGame or roleUpgrade then compares the derived report type instead of the raw extraInfo. For a bare string that value is extraInfo itself. For a JSON object it is the "type" field, or an empty string when the field is missing, so no report is sent. That matches today's handling of any unknown value.

For reading fields I use a small helper that takes the parsed object, a field name and a fallback. It returns the fallback when there is no object, or when the field is missing or JSON null, which isNull covers in one call. It also returns the fallback when the field's text is empty. Otherwise it returns optString, so a number such as "vip":3 is sent as "3" and a string is sent unchanged. The fallbacks are exactly today's constants, "0", "0" and "无". So a JSON extraInfo that only sets "type" produces the same RoleInfo as the bare string. I treat empty text as missing because an empty VIP or balance is never a more useful value than the current default. I keep the JSON keys as named constants next to the other configuration fields, so the format is documented in one place.

Parsing goes in a second helper. It returns null when extraInfo is null or doesn't start with "{" after trimming. It also returns null when the text looks like JSON but fails to parse, and in that case it prints the stack trace the way LoginLogic does. A malformed object then falls back to being treated as a bare string. That string matches none of the three types, so no report is sent, but mRoleLevel and isEnterGame are still updated. That is what an unrecognised extraInfo does today, so a broken payload can't crash the UI thread or send a half-filled report.

Null deserves a check. Today a null extraInfo throws a NullPointerException on the UI thread at extraInfo.equals. I don't want the new parsing to move that failure onto the caller's thread, so the parse helper checks for null before calling trim. The report type then stays null, and the first equals call in the UI block throws just as before. The comment that says a bare extraInfo must be non-null stays accurate.

Take a first example, extraInfo "enter_game" with roleLevel 37. The present lines call roleEnterGame with level "37", balance "0", VIP "0" and guild "无". The new lines give exactly the same result, because the parse helper returns null and the report type is "enter_game".

Now a second example, extraInfo {"type":"enter_game","vip":5,"balance":"120","partyName":"Dawn"}. Under the present lines this string equals none of the three types, so nothing is reported, although mRoleLevel and isEnterGame are still set. Under the new lines roleEnterGame is called with VIP "5", balance "120" and guild "Dawn". An object such as {"type":"role_upgrade","vip":""} calls roleUpgrade with VIP "0", because empty text falls back to the default.

The "type" field is compared as exact text, like the bare strings. A "type" of JSON null comes back from optString as the text "null" and matches nothing, which is fine. I leave the extra field of RoleInfo as the empty string. Its comment is reworded together with the balance and VIP comment, which is no longer true as written. The later comment saying isEnterGame is set for any extraInfo value is still true and stays.

I also extend the class header. Besides storing mRoleLevel, a role update's extraInfo may now carry these fields. I put a short Javadoc on _QdsetUserInfo with an example object, so game-side developers can find the format without reading the parser.

Nothing else in the class reads extraInfo, and _QdopenPay only depends on mRoleLevel, whose assignment I don't touch. Pay orders and the construction path used by MainActivity, new PlatformSdk(this), are unaffected. The log line at the start of _QdsetUserInfo still prints the raw extraInfo, which is useful when a JSON payload turns out to be malformed.

A test should pin down several cases. All three bare strings must produce the same SDK call and RoleInfo values as before. A JSON object with each type should set the given VIP, balance and party name. Missing, null or empty fields should fall back to "0", "0" and "无". A JSON object without "type", and a malformed object, should send no report while mRoleLevel is still updated. Numeric values should arrive as their decimal text, and a null extraInfo should still fail on the UI thread rather than in the caller.

@@ -5,7 +5,8 @@
  * registers storage permissions and starts SDK init. Later results, such as login, come back
  * through that callback. A login result's JSON is copied into mBundle, then sorted and flattened
  * into key/value pairs for PlatformHelper.loginResult. Role updates from _QdsetUserInfo store
- * mRoleLevel, which _QdopenPay reads when it submits an order on the same UI thread.
+ * mRoleLevel, which _QdopenPay reads when it submits an order on the same UI thread. Their
+ * extraInfo may be a JSON object that also supplies VIP, balance and guild name for the report.
  */
 package com.drararix.platform;
 
@@ -70,6 +71,15 @@
 
     private String payKey = "YOUR_PAY_KEY";
 
+    /**
+     * Keys read from a JSON extraInfo in _QdsetUserInfo. The type key holds the report type that a
+     * bare extraInfo string gives directly, e.g. "enter_game".
+     */
+    private static final String ROLE_EXTRA_TYPE = "type";
+    private static final String ROLE_EXTRA_VIP = "vip";
+    private static final String ROLE_EXTRA_BALANCE = "balance";
+    private static final String ROLE_EXTRA_PARTY = "partyName";
+
 	/**
 	 * Init starts during construction, so the activity must already be attached; the SDK work
 	 * itself is posted to the UI thread.
@@ -685,9 +695,18 @@
         return super._QdgetStaticMsg(infoType);
     }
 
+	/**
+	 * extraInfo is either a bare report type ("create_role", "enter_game" or "role_upgrade") or a
+	 * JSON object such as {"type":"enter_game","vip":3,"balance":"120","partyName":"Dawn"}. The
+	 * object form fills VIP, balance and guild name in the role report; a field that is missing,
+	 * null or empty keeps the default of "0", "0" and "无".
+	 */
 	@Override
 	public void _QdsetUserInfo(final int pid,final int sid,final int rid,String platformUserId, String platformUserName,final String serverName,final String roleName,final int roleLevel,final String extraInfo) {
 		Log.e("yinni","_QdsetUserInfo:"+pid+" "+sid+" "+rid+" "+pid+" "+platformUserId+" "+platformUserName+" "+serverName+" "+roleName+" "+roleLevel+" "+extraInfo);
+		// Parsed on the calling thread; both values are captured by the block below.
+		final JSONObject roleExtra = parseRoleExtra(extraInfo);
+		final String reportType = roleExtra != null ? roleExtra.optString(ROLE_EXTRA_TYPE, "") : extraInfo;
         mContext.runOnUiThread(new Runnable() {
             @Override
 			public void run() {
@@ -700,24 +719,26 @@
 				roleinfo.setRoleLevel(mRoleLevel);
 				roleinfo.setServerName(serverName);
                 roleinfo.setServerId(""+sid);
-				// Balance and VIP are always reported as "0", and the extra field as empty.
-				roleinfo.setBalance("0");
-				roleinfo.setVip("0");
-				roleinfo.setPartyName("无");
+				// Balance and VIP default to "0" and the guild name to "无" unless a JSON extraInfo
+				// supplies them; the extra field is always empty.
+				roleinfo.setBalance(roleExtraString(roleExtra, ROLE_EXTRA_BALANCE, "0"));
+				roleinfo.setVip(roleExtraString(roleExtra, ROLE_EXTRA_VIP, "0"));
+				roleinfo.setPartyName(roleExtraString(roleExtra, ROLE_EXTRA_PARTY, "无"));
 				roleinfo.setExtra("");
 
-                // extraInfo selects which SDK report is sent, and it must be non-null. Any other
-                // value still updates mRoleLevel and isEnterGame but sends no report.
-                if (extraInfo.equals("create_role")) {
+                // The report type selects which SDK report is sent; a bare extraInfo must be
+                // non-null. Any other type, including a missing one in a JSON extraInfo, still
+                // updates mRoleLevel and isEnterGame but sends no report.
+                if (reportType.equals("create_role")) {
                     // The creation time is epoch milliseconds taken when the block runs, not when
                     // the game called.
                     roleinfo.setTimeCreate(System.currentTimeMillis());
                     RastarSDKPoxy.getInstance().roleCreate(roleinfo);
 
-                }else if (extraInfo.equals("enter_game")) {
+                }else if (reportType.equals("enter_game")) {
                     RastarSDKPoxy.getInstance().roleEnterGame(roleinfo);
 
-                }else if (extraInfo.equals("role_upgrade")) {
+                }else if (reportType.equals("role_upgrade")) {
                     // The level-up time is likewise epoch milliseconds taken on the UI thread.
                     roleinfo.setTimeLevelUp(System.currentTimeMillis());
                     RastarSDKPoxy.getInstance().roleUpgrade(roleinfo);
@@ -780,6 +801,35 @@
 		// All helper logs go out at error level under one tag.
 		Log.e("yinni", msg);
 	}
+
+    /**
+     * Reads a JSON extraInfo from _QdsetUserInfo. Returns null for a bare report type, such as
+     * "enter_game", and for text that starts with "{" but does not parse, so that text is then
+     * treated as an unknown report type.
+     */
+    private JSONObject parseRoleExtra(String extraInfo) {
+        if (extraInfo == null || !extraInfo.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named field of a JSON extraInfo as text, e.g. vip 3 gives "3". The fallback is
+     * used when there is no JSON extraInfo or the field is missing, null or empty.
+     */
+    private String roleExtraString(JSONObject extra, String name, String fallback) {
+        if (extra == null || extra.isNull(name)) {
+            return fallback;
+        }
+        String text = extra.optString(name, "");
+        return text.isEmpty() ? fallback : text;
+    }
     
     private String getAppName() {
         // Stays null if the package lookup fails, and String.format in _Qdinit then inserts the
